The message list screen loads the queued messages only once, when it is created. If the user opens another screen from here and then comes back, any messages that arrived in the meantime do not appear until the screen is closed and opened again. The title also gives no hint of how many messages there are. The screen should reload the list each time the user returns to it. Its title should also show the number of messages next to the usual heading, and show no number when the list is empty.

Today `onCreate` sets the layout, registers the activity, binds the views and calls `initView`. `initView` sets the title text from `R.string.message_mq` and creates the adapter. It passes it `Util.getMessageMQList()` once and then attaches it to the `RecyclerView`. Nothing reads the list again after that. Both `PersonCenterFragment` and `SocialAppFragment` open this activity with `openActivity`. When the user moves on to another activity and later presses back, the existing instance is shown again with the data it read at creation time. Because the list is fed from a message queue, it is exactly the kind of data that grows while the screen sits in the background. So the stale view is a real gap and not a theoretical one.

I want one helper that does the whole "show the current state" step. It hands the list to the adapter, tells the adapter the data changed, and writes the title with the count. `initView` calls it once in place of the separate `setText` and `setData` lines. The second caller is a lifecycle hook that runs when the screen comes back. Keeping both paths in one method means the count in the title can never disagree with the rows below it.

For the lifecycle hook I choose `onRestart` over `onResume`. `onResume` also runs right after the first `onCreate`, which would read and bind the list twice on every open. Avoiding that would need a flag to skip the first call. `onRestart` only runs when a stopped activity comes back to the foreground, which is precisely the "returned from another screen" case. The cost is that a dialog covering the screen, which pauses but does not stop it, does not trigger a reload. That is acceptable here, because nothing on this screen opens one.

For the count I use `mAdapter.getItemCount()` instead of the size of the list itself. The element type that `Util.getMessageMQList()` returns is not something I want to depend on in this class. A local variable of the wrong type would not compile against `setData`. The adapter is set on a `RecyclerView`, so it is certainly a `RecyclerView.Adapter`, and `getItemCount` is exactly what the list will display. For the same reason I call `notifyDataSetChanged()` after `setData`. `setData` probably notifies on its own already, but I do not want the reload to rest on that. A second notification only costs an extra rebind of visible rows. The call is harmless in `initView` too, where the adapter is not attached yet.

The title is built with `getString(R.string.message_mq)` followed by a space and the count in parentheses. With an empty list I keep the plain heading, because "(0)" reads like an error rather than information. Apart from this, `mToolbar.setTitle("")` and the back icon handling stay as they are.

Two examples. Say the queue holds three messages when the screen opens. Today the title shows only the `message_mq` text and three rows appear. With the change, the title shows that text followed by " (3)" and the same three rows. Say two more messages arrive while the user is on another screen, and the user then presses back. Today the screen still shows three rows and nothing indicates the change. With the change, `onRestart` reloads, five rows appear, and the title reads " (5)" after the heading. With an empty queue, both today and afterwards the title is just the heading.

The comment in `initView` about handing over data before attaching the adapter stays true, because the helper runs before `setAdapter`. I extend it to mention the title. The class comment describes `onCreate` and `initView` and needs a sentence about the reload on return.

A test, most likely an instrumentation test, should open the screen with a known list and check the rows and the count in the title. It should then add entries behind `Util.getMessageMQList()`, start another activity, and press back. After that it should check that the new rows and the new count appear. A separate case should check that an empty list leaves the title without a number. It should also check that a fresh open reads the list only once.

@@ -3,6 +3,8 @@
  * back icon. onCreate sets the layout, registers the activity with ActivityUtil, binds the views
  * and then runs initView. Both the back icon and onDestroy go through goMain, which passes this
  * activity to ActivityUtil.remove.
+ * The list is read again whenever the screen comes back to the foreground from another screen, and
+ * the toolbar title shows how many messages are listed when there is at least one.
  */
 package com.ice.shebaoapp_android.ui.activity;
 
@@ -50,7 +52,6 @@
     @Override
     protected void initView() {
         mToolbar.setTitle("");
-        titleTV.setText(R.string.message_mq);
         backIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,10 +60,18 @@
         });
         mAdapter = new MessageMqAdapter(this);
         // The list is handed to the adapter before the adapter is attached, so the first layout
-        // pass already sees the data.
-        mAdapter.setData(Util.getMessageMQList());
+        // pass already sees the data and the title already shows its size.
+        loadMessages();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages may have arrived while another screen was on top; reload so the rows and the
+        // count in the title match Util.getMessageMQList() again.
+        loadMessages();
     }
 
     @Override
@@ -74,4 +83,20 @@
     private void goMain() {
         ActivityUtil.remove(this);
     }
+
+    /**
+     * Hands the current message list to the adapter and updates the title. The title is the
+     * message_mq text followed by the number of listed messages in parentheses, or the plain
+     * text when the list is empty.
+     */
+    private void loadMessages() {
+        mAdapter.setData(Util.getMessageMQList());
+        mAdapter.notifyDataSetChanged();
+        int count = mAdapter.getItemCount();
+        if (count > 0) {
+            titleTV.setText(getString(R.string.message_mq) + " (" + count + ")");
+        } else {
+            titleTV.setText(R.string.message_mq);
+        }
+    }
 }
